The monitor's feature list is looked at only once. Whatever the system property holds at the first question stays in force for the life of the helper, so a tester who sets, changes or clears it later, or asks to suspend, sees no effect without a restart. One unreadable entry also silently drops every entry behind it, a suspend request included. Every answer should follow the property's value at the moment of asking, and a broken entry should cost only itself. A value that is not a JSON array should still leave the monitor off.

The helper answers all its questions from a map of features, and that map is filled in getFeatures under the condition features == null. The first call reads the system property, parses it and stores the result; every later call returns the stored map without looking at the property again. The comment above the method says so openly: read once. For a debugging tool that is an awkward promise, because debugging is exactly when someone wants to change a setting and watch what happens.

The worst case is an early question. If isEnabled is asked before the property has been set, getFeatures stores an empty map, and isActive requires a non-empty one. From then on the monitor is off for as long as that helper lives, even if the property is set a moment later. Nothing is logged either, because an absent value is not an error. The tester sees a monitor that does nothing and has no hint why.

Suspension suffers in the same way. The class comment says the monitor is off while it asks to suspend, and "while" suggests something that can begin and end. In the present code the suspend feature comes out of the same frozen map, so a request to suspend that arrives after the first question is never seen, and one that was there at the start is never lifted.

There is a second weakness in the same loop. One try block surrounds the whole array, so the first entry that throws ends the loop. Entries before it are already in the map and stay there; entries after it are never looked at. The comment says a malformed value is left out, which reads as if only the bad part were lost. I want to settle this together with the re-reading, since once the property can change during a run, half-typed or partly wrong lists become more likely.

For the re-reading I compare the property's present text with the text the stored map was read from, and parse again only if they differ. Parsing on every question would be simpler still, but reportNetworkCall goes through the same path and BaseHandler calls it with each URL it reports, so that would mean parsing JSON for network traffic. It would also log the same faulty value again at every question. Comparing two strings avoids both.

A public method that makes the helper forget its map is another option, and I reject it. Somebody would have to call it, and whoever sets the property is probably not the code that holds the helper. The property itself is the only signal both sides share, so the helper should watch it. That also leaves every public signature as it is, and SdkPlusCore and OverridableConfigApi can go on asking exactly as they do now.

Re-reading brings a new hazard that the frozen map does not have. getParams first calls isActive, which fetches the map, and then fetches the map again to take the params out of it. With a map that can be replaced, those two fetches could return different ones: active according to the old value, params from the new one, which might ask to suspend. So getParams has to fetch once and use that one map for both steps, and isActive takes the map as an argument instead of fetching its own.

The map must also not change under a reader who already holds it. I build a fresh map in a separate static method and assign it only when it is complete, and nothing alters it afterwards. getFeatures remains synchronized, so the text and the map are always replaced together, and a thread that has obtained a map can read it outside the lock safely. The comparison uses TextUtils.equals, because the property may be absent and null must equal null; otherwise an unset property would be read again each time.

For the parsing I separate two kinds of failure. If the text is not a JSON array at all, nothing can be saved, so the existing "monitor features not readable" message stays and the result is empty, which means off. I considered keeping the last good map in that case, but then the monitor would go on acting on a value that is no longer there. If a single entry fails, its own catch logs the index and the loop moves on.

Take a helper whose property is unset. isEnabled returns false under the present lines, and after the property is set to an array with one valid params entry P it still returns false, because features is an empty map and not null. Under the new lines the first call stores an empty map with a null text; the second call sees a text that differs from null, reads P, and returns true. Clearing the property again brings it back to false.

Now take the value [P, 7, S], where S is a readable entry asking to suspend. At present P goes into the map, getJSONObject(1) throws because 7 is no object, and S is never reached. isActive finds no suspend feature and reports true, so the monitor runs although it was told to suspend. With the new loop, index 1 is logged as not readable, S is stored, and isActive reports false. For [7, P] the present map is empty and the monitor is off; afterwards P counts and it is on.

Some things follow for callers. Two consecutive questions may now fall on either side of a change, so getConfigOverrideUrls can return null just after shouldRefresh said true. Null is already the documented answer while the monitor is off, so OverridableConfigApi probably copes, but that deserves a look. I say it in the method's comment. Also, setting a URL after init does not by itself rebuild anything: SdkPlusCore acts when it asks shouldRefresh, and whether it asks again later has to be checked.

The other comments need care too. The class comment should state that the property may be set, changed or cleared while the app runs, since that is now part of what a tester can rely on. The "Read once" sentence becomes false and has to go, and the rule about unknown types and unreadable entries moves to the method that does the parsing. An entry of unknown type keeps its warning and is still skipped, and when two entries have the same type the later one still wins, since put is used as before.

A test should keep one helper and change the property under it: unset, then set to P, then to P with a suspend entry, then cleared, checking isEnabled after each step. A second test should feed a list with a broken entry in the middle and confirm that the entries on both sides take effect, with the suspend entry last because that order fails today. A third should pass text that is no array and expect the monitor to be off, then a good value and expect it to recover. Each test must restore the property, as it is shared by the whole process.

@@ -21,7 +21,9 @@
  * debug info, and the network calls it is told about. The monitor's features come as a JSON array
  * of objects with a "type" (TBAuthenticationPlus.KEY, TBSuspendMonitorPlus.KEY,
  * TBPlusFeaturesParams.KEY) in the system property "sdkplus.monitor.features"; without it, or
- * while the monitor asks to suspend, the monitor is off and every answer is empty.
+ * while the monitor asks to suspend, the monitor is off and every answer is empty. The property
+ * may be set, changed or cleared while the app runs: each answer follows the value it has at that
+ * moment.
  */
 public class MonitorHelper {
 
@@ -29,17 +31,25 @@
 
     private static final String TAG = "MonitorHelper";
 
+    /**
+     * The property value that the features were read from; null when the property was not set.
+     */
+    private String featuresValue;
+
+    /**
+     * Replaced as a whole when the property changes; a map that was handed out is never altered.
+     */
     private Map<Integer, SdkFeature> features;
 
     public MonitorHelper() {
     }
 
     public boolean isEnabled(@NonNull Context context) {
-        return isActive();
+        return isActive(getFeatures());
     }
 
     public boolean isDebugInfoEnabled() {
-        return isActive();
+        return isActive(getFeatures());
     }
 
     /**
@@ -66,7 +76,9 @@
     }
 
     /**
-     * The config URL first, the languages URL second; null while the monitor is off.
+     * The config URL first, the languages URL second; null while the monitor is off. The property
+     * can change between two calls, so this may be null even just after {@link #shouldRefresh()}
+     * was true.
      */
     @Nullable
     public Pair<String, String> getConfigOverrideUrls() {
@@ -84,48 +96,69 @@
     }
 
     public void reportNetworkCall(long timeMillis, String url) {
-        if (isActive()) {
+        if (isActive(getFeatures())) {
             Logger.d(TAG, "network call " + timeMillis + " " + url);
         }
     }
 
     @Nullable
     private TBPlusFeaturesParams getParams() {
-        return isActive() ? (TBPlusFeaturesParams) getFeatures().get(TBPlusFeaturesParams.KEY) : null;
+        // One map for both steps, so that an answer never mixes two values of the property.
+        Map<Integer, SdkFeature> current = getFeatures();
+        return isActive(current) ? (TBPlusFeaturesParams) current.get(TBPlusFeaturesParams.KEY) : null;
     }
 
-    private boolean isActive() {
-        Map<Integer, SdkFeature> current = getFeatures();
+    private static boolean isActive(@NonNull Map<Integer, SdkFeature> current) {
         TBSuspendMonitorPlus suspend = (TBSuspendMonitorPlus) current.get(TBSuspendMonitorPlus.KEY);
         return !current.isEmpty() && (suspend == null || !suspend.isShouldSuspend());
     }
 
     /**
-     * Read once; an unknown type or a malformed value is logged and left out.
+     * The features the property holds now. They are read again only when its value has changed, so
+     * a faulty value is not logged anew at every answer.
      */
+    @NonNull
     private synchronized Map<Integer, SdkFeature> getFeatures() {
-        if (features == null) {
-            features = new HashMap<>();
-            String value = System.getProperty(FEATURES_PROPERTY);
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    JSONArray array = new JSONArray(value);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        SdkFeature feature = createFeature(json.optInt("type", -1));
-                        if (feature != null) {
-                            feature.initFromJSON(json);
-                            features.put(feature.getFeatureType(), feature);
-                        } else {
-                            Logger.w(TAG, "unknown monitor feature " + json);
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.e(TAG, "monitor features not readable: " + e.getMessage(), e);
+        String value = System.getProperty(FEATURES_PROPERTY);
+        if (features == null || !TextUtils.equals(value, featuresValue)) {
+            features = readFeatures(value);
+            featuresValue = value;
+        }
+        return features;
+    }
+
+    /**
+     * An entry that is of unknown type or not readable is logged and left out, the others count;
+     * a value that is no JSON array gives no features at all.
+     */
+    @NonNull
+    private static Map<Integer, SdkFeature> readFeatures(@Nullable String value) {
+        Map<Integer, SdkFeature> result = new HashMap<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(value);
+        } catch (Exception e) {
+            Logger.e(TAG, "monitor features not readable: " + e.getMessage(), e);
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject json = array.getJSONObject(i);
+                SdkFeature feature = createFeature(json.optInt("type", -1));
+                if (feature != null) {
+                    feature.initFromJSON(json);
+                    result.put(feature.getFeatureType(), feature);
+                } else {
+                    Logger.w(TAG, "unknown monitor feature " + json);
                 }
+            } catch (Exception e) {
+                Logger.e(TAG, "monitor feature " + i + " not readable: " + e.getMessage(), e);
             }
         }
-        return features;
+        return result;
     }
 
     @Nullable
